The draft generator can hang forever. When a pick asks for a position and rating band that has no unused card left, it keeps rolling new ratings with no way out. This happens with a sparse card list, with a band nobody's cards reach, or after repeated draws have used up a position's players. Picks should still prefer the random, band-weighted choice they make today. When that keeps failing, the pick should settle on the unused card whose rating is closest to the band. If the position truly has nothing left, the draw should fail with a clear error instead of spinning.

Today drawCard is a bare while (true) loop. Each pass rolls a rating, either inside startOvr to lastOvr or, one time in nine, lastOvr + 1 + nextInt(5). It then asks getRandomCardWithOverall for a card at exactly that rating for the position or its alternates. The loop breaks only when that card's id and player id are both absent from usedCards and usedPlayers. The comment above the loop admits it: there is no attempt limit, and the loop ends only once an unused card exists at some reachable rating. If no such card exists, nothing ever ends the loop.

That case is not exotic. The reachable ratings for a pick are startOvr through lastOvr + 5, so the 80–86 band can only ever see cards rated 80 to 91. Suppose the card list holds just two non-old goalkeepers, rated 60 and 65, and no alternate positions have cards in that window. Slot 11 is always "GK", so it can never be filled, and draw() never returns. The same happens when a position does have cards in the window but all of them, or all of their players, are already in the used sets. Those sets are never cleared, so a second draw() on the same drawer starts from a pool the first has already drained. A legend-free pick can also be stuck when only legends remain at the reachable ratings.

I want to keep the random loop as the normal path, because the seeded sequence is what makes a seed reproduce a draft. So I bound the loop with a MAX_RANDOM_ATTEMPTS constant of 1000 and leave every random call inside it exactly as it is. The roll of nine, the rating roll, the calls inside getRandomCardWithOverall, and the rejection of used cards all keep their order. I fold the old continue and break into one condition. The candidate is accepted when it is non-null and not used, which is the same decision the loop made before. Any pick that used to succeed within 1000 rolls therefore consumes the same random values and returns the same card.

Only when the loop runs out does a new fallback, drawClosestUnusedCard, take over. It builds the list of positions to search: the requested one first, then SquadBuilder.getAlternatePositions(position), skipping any name already present so that no card is counted twice. For each position that has an index entry, it walks every rating and measures its distance from the reachable range startOvr to lastOvr + 5. A rating inside the range has distance zero. A rating below the range is startOvr - ovr away, and one above it is ovr - (lastOvr + 5) away. The fallback keeps every allowed, unused card at the smallest distance seen so far, and clears the list when a closer rating turns up. It then picks one of those cards with random.nextInt.

I use the reachable range rather than just startOvr to lastOvr because the random path can already return cards up to lastOvr + 5. If an unused card sits at lastOvr + 3 but the loop never happened to roll that number, the fallback should treat it as a perfect match, not penalise it. The fallback also always includes alternates, where the random path includes them only when the exact list is empty or one roll in five comes up zero. In a last-resort scan, any legal card for the position beats none.

Determinism matters in the fallback too. The ratings come from a HashMap keyed by Integer. Its iteration order is stable in practice, but I don't want the seeded choice to rest on that. So I copy the key set into a list and sort it with Collections.sort, which needs a new java.util.Collections import. Positions are visited in a fixed order: the requested one, then alternates as SquadBuilder returns them. With the same card list, the candidate list is built the same way every time, and one nextInt over it keeps the draft reproducible from the seed.

If the fallback finds nothing, it throws an IllegalStateException naming the position and noting when legends were excluded. I considered quietly letting legends in, or falling back to any position in the formation. Both would hand the user a slot that breaks the rules the caller asked for: a legend in a legend-free pick, or a non-goalkeeper in slot 11. A clear failure is better than a silently wrong draft and far better than a hang.

Two small helpers keep the rules in one place. isUsed holds the card-id and player-id check that drawCard already does, and the fallback needs it too. isAllowed(card, withLegend) returns withLegend || !card.isLegend(). That is logically the same as the existing !(!withLegend && card.isLegend()), and I use it in both filter spots of getRandomCardWithOverall and in the fallback. The filters therefore cannot drift apart. These spots make no random calls, so swapping the expression changes no sequence.

Back to the goalkeeper example. Before the change, slot 11 spins forever. After it, the loop makes 1000 fruitless rolls and the fallback scans "GK", where 60 lies 20 below 80 and 65 lies 15 below. Assuming the alternates have nothing closer, the 65 card becomes the only candidate and is returned. It is then recorded in usedCards and usedPlayers like any other pick. A second example: a list with no cards at all for "GK" or its alternates gives an IllegalStateException mentioning GK, instead of a frozen thread.

What a caller can notice is limited. Drafts whose picks all succeed within 1000 rolls come out identical. A pick that would have succeeded only after more than 1000 rolls now comes from the fallback instead, so that rare seed yields a different draft. I accept that, because such a pick was already near-exhausted and the limit is what makes termination possible. A draw that used to hang now either completes with closest-rated cards or throws IllegalStateException. Other cases keep the same signatures, results and slot layout. The factory still constructs the drawer with the same four arguments.

Comments need care. The comment above the loop claimed there is no attempt limit, so I rewrite it to describe the bound and the fallback. The class header says every pick goes through drawCard and the shared sets. I extend it to mention the closest-rating fallback and the exception, while keeping its statements that the sets are never cleared and that a seed reproduces a draft. The captain comment about the occasional bump to 100–104 remains true. The note in getRandomCardWithOverall, that a null result makes drawCard roll a new rating, also still holds within the attempt limit.

Edge cases: when a new rating is closer, bestDistance resets and closest is cleared. Ratings farther than the current best are skipped before their cards are inspected. A farther rating whose cards are all used or disallowed never lowers bestDistance, because the distance is only committed when an allowed, unused card is actually added. Duplicate alternates are filtered. A position whose index entry is null is simply skipped.

Tests should pin down four things. A fixed seed and an ordinary card list produce the same draft as before. A list whose goalkeepers sit far below every band still lets draw() finish, with slot 11 holding the closest-rated goalkeepers. A list with no goalkeepers or alternates makes draw() throw IllegalStateException rather than hang. And calling draw() repeatedly on a small list eventually throws instead of spinning. A further case with only legend cards at a position should confirm that a legend-free pick never returns a legend.

@@ -5,6 +5,9 @@
  * cards apiece, each slot using its own rating band and position set. Every pick goes through
  * drawCard, which records card ids and player ids in shared sets, so no card or player appears
  * twice. These sets are never cleared, so a second draw() also excludes everything picked before.
+ * When random rolls keep missing, drawCard stops after a fixed number of tries and takes an unused
+ * card rated as close to the band as possible. If the position and its alternates have no allowed
+ * unused card at all, it throws IllegalStateException instead of looping forever.
  * The same seed, card list and formation reproduce the same draft.
  */
 package com.solvenix.dogefut.squadbuilder;
@@ -13,6 +16,7 @@
 import com.solvenix.dogefut.game.CardDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,12 @@
 import java.util.Set;
 
 public class DraftDrawerImpl implements DraftDrawer {
+
+    /**
+     * Number of random rating rolls drawCard tries before it falls back to scanning every
+     * remaining card of the position for the one rated closest to the band.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 1000;
 
     /**
      * Slot layout set by draw(): 0–10 follow formation.positions, 11 is the goalkeeper, 12–13 are
@@ -191,10 +201,11 @@
     }
 
     private Card drawCard(int startOvr, int lastOvr, String position, boolean withLegend) {
-        Card card;
-        // A rejected candidate rerolls both the rating and the card. There is no attempt limit, so
-        // the loop ends only once an unused card exists at some reachable rating.
-        while (true) {
+        Card card = null;
+        // A rejected candidate rerolls both the rating and the card. After MAX_RANDOM_ATTEMPTS
+        // failed rolls the pick stops guessing and scans the remaining cards instead, so an
+        // exhausted band or position can no longer hang the draw.
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
             int ovr;
             // mostly within the range, occasionally a few points above it
             if (random.nextInt(9) != 0) {
@@ -204,19 +215,84 @@
                 // gives 87–91.
                 ovr = lastOvr + 1 + random.nextInt(5);
             }
-            card = getRandomCardWithOverall(ovr, position, withLegend);
-            if (card != null) {
-                if (usedCards.contains(card.id) || usedPlayers.contains(card.playerId)) {
-                    continue;
-                }
+            Card candidate = getRandomCardWithOverall(ovr, position, withLegend);
+            if (candidate != null && !isUsed(candidate)) {
+                card = candidate;
                 break;
             }
+        }
+        if (card == null) {
+            card = drawClosestUnusedCard(startOvr, lastOvr, position, withLegend);
         }
         // Recording both ids keeps later picks from repeating this card or another card of the
         // same player.
         usedCards.add(card.id);
         usedPlayers.add(card.playerId);
         return card;
+    }
+
+    private boolean isUsed(Card card) {
+        return usedCards.contains(card.id) || usedPlayers.contains(card.playerId);
+    }
+
+    private static boolean isAllowed(Card card, boolean withLegend) {
+        return withLegend || !card.isLegend();
+    }
+
+    /**
+     * Fallback for drawCard: gathers every allowed, unused card for the position and its alternates
+     * and picks at random among those whose rating lies closest to the reachable range startOvr to
+     * lastOvr + 5. Ratings inside that range count as distance zero.
+     */
+    private Card drawClosestUnusedCard(int startOvr, int lastOvr, String position, boolean withLegend) {
+        int highestReachable = lastOvr + 5;
+        List<String> positions = new ArrayList<>();
+        positions.add(position);
+        for (String altPosition : SquadBuilder.getAlternatePositions(position)) {
+            if (!positions.contains(altPosition)) {
+                positions.add(altPosition);
+            }
+        }
+        List<Card> closest = new ArrayList<>();
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidatePosition : positions) {
+            Map<Integer, List<Card>> map = cards.get(candidatePosition);
+            if (map == null) {
+                continue;
+            }
+            // Ratings are visited in ascending order so the candidate list, and with it the seeded
+            // choice below, does not depend on map iteration order.
+            List<Integer> ratings = new ArrayList<>(map.keySet());
+            Collections.sort(ratings);
+            for (int ovr : ratings) {
+                int distance;
+                if (ovr < startOvr) {
+                    distance = startOvr - ovr;
+                } else if (ovr > highestReachable) {
+                    distance = ovr - highestReachable;
+                } else {
+                    distance = 0;
+                }
+                if (distance > bestDistance) {
+                    continue;
+                }
+                for (Card card : map.get(ovr)) {
+                    if (!isAllowed(card, withLegend) || isUsed(card)) {
+                        continue;
+                    }
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        closest.clear();
+                    }
+                    closest.add(card);
+                }
+            }
+        }
+        if (closest.isEmpty()) {
+            throw new IllegalStateException("No unused card left for position " + position
+                    + (withLegend ? "" : " without legends"));
+        }
+        return closest.get(random.nextInt(closest.size()));
     }
 
     private Card getRandomCardWithOverall(int ovr, String position, boolean withLegend) {
@@ -227,7 +303,7 @@
             if (list != null) {
                 for (Card card : list) {
                     // A card is kept unless legends are disallowed and the card is a legend.
-                    if (!(!withLegend && card.isLegend())) {
+                    if (isAllowed(card, withLegend)) {
                         res.add(card);
                     }
                 }
@@ -244,7 +320,7 @@
                     List<Card> list = map.get(ovr);
                     if (list != null) {
                         for (Card card : list) {
-                            if (!(!withLegend && card.isLegend())) {
+                            if (isAllowed(card, withLegend)) {
                                 res.add(card);
                             }
                         }
